Failed loads on the consumption record list are handled poorly. When a success callback arrives without a bean, nothing happens, so the refresh or load-more is never finished. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 and collapses the list to it. Both cases should end as a proper failure, and loading more should continue where the rows end.

There are two gaps here, and both concern what happens when a load goes wrong. In http_success the whole body sits inside bean?.let, so a null bean falls straight through. Neither finishSuccess nor finishFailure is called for it, and the refresh layout most likely keeps its indicator running with no sign that anything failed. The second gap is the page counter. It is shared by the request and both callbacks and goes to 1 as soon as a refresh starts. http_error deliberately leaves it alone, which suits a failed load-more but not a failed refresh, where the earlier rows are still in the adapter.

Take a user who has loaded pages 1 to 3, so page is 4, and then pulls to refresh. Page becomes 1 and the request fails. Today page stays at 1, so the next load-more asks for page 1, and a page-1 response replaces the adapter's rows: scrolling for more throws pages 2 and 3 away. With the change, http_error sets page back to 4 and the next load-more appends after the rows on screen. For a null bean, the present code returns without touching the layout; the new code goes through http_error and finishes the load as failed.

I route the null bean to http_error because it says nothing about the records. Treating it as an empty page would clear the list on page 1 and claim there is no more data, which we don't know. For the counter, I keep a second value, nextPage, that follows page after every usable response and that http_error copies back. Saving the old page when a refresh starts would also work, but a second refresh started before the first was answered would save 1 and lose the real position. Recording the position only on success avoids that.

The assignment has to cover the empty branch as well. An empty first page clears the adapter, so nextPage must become 1 there; otherwise a later failure would bring back a position belonging to rows that are gone. An empty later page leaves page where it was, and the two values already agree. After a failed load-more they are also equal, so a retry still asks for the same page. If the very first load fails, both are 1 and nothing moves. All this relies on the refresh layout running one request at a time, as the shared counter already does; that is worth checking, since a load-more failing during a refresh would now move page away from 1.

Tests should pin down that a null bean reaches finishFailure, that a failed refresh after three loaded pages is followed by a request for page 4, and that a failure after an empty refresh leaves page at 1. The comments saying a null bean is ignored and the page is unchanged on error need rewording, as does the file header's account of the counter. The existing test that checks this activity is the one launched is unaffected.

@@ -2,9 +2,9 @@
  * Shows one child's consumption records as a paged list with pull-to-refresh and load-more. The
  * wallet id and date range come from the launching intent, and the school guid and child id come
  * from ChildBean. The presenter reports back through http_success or http_error. The page counter
- * is shared by the request and both callbacks. It is reset to 1 on refresh and advanced only after
- * a response that carries records. A page-1 response replaces the adapter's rows, and later pages
- * append to them.
+ * is shared by the request and both callbacks. It is reset to 1 on refresh, advanced only after a
+ * response that carries records, and put back to the page after the loaded rows when a request
+ * fails. A page-1 response replaces the adapter's rows, and later pages append to them.
  */
 package com.prinetra.campus.component_consumption.activity
 
@@ -45,12 +45,21 @@
     private var edate = ""
     private var wall_id = ""
     private var recordAdapter = ConsumptionAdapter(ArrayList())
+    /**
+     * The page that continues the rows on screen. It follows page after each usable response, and
+     * http_error copies it back, because a refresh sets page to 1 before its outcome is known.
+     */
+    private var nextPage = 1
 
     /**
-     * A null bean is ignored.
+     * A null bean says nothing about the records, so it is handled as a failed request.
      */
     override fun http_success(bean: ConSumptionRecordListBean?) {
-        bean?.let {
+        if (bean == null) {
+            http_error()
+            return
+        }
+        bean.let {
             if (!it.info.isNullOrEmpty()) {
                 // First page replaces the list, later pages are appended
                 if (page == 1) {
@@ -70,11 +79,17 @@
                 }
                 findViewById<CommonRefreshLayout>(R.id.refresh_layout).finishSuccess(findViewById(R.id.rv_data), findViewById(R.id.layout_empty), recordAdapter.itemCount == 0, true, false, "")
             }
+            // Set for an empty response too: an empty first page has cleared the list, so loading
+            // has to continue at page 1.
+            nextPage = page
         }
     }
 
     override fun http_error() {
-        // The page is left unchanged here, so a retry asks for the same page.
+        // A failed refresh leaves page at 1 while the earlier rows are still shown, so page goes
+        // back to the one after them. After a failed load-more both values are equal, and a retry
+        // asks for the same page.
+        page = nextPage
         finishFailure(findViewById(R.id.refresh_layout), findViewById(R.id.rv_data), findViewById(R.id.layout_empty), recordAdapter.itemCount == 0, false)
     }
 
